The wrapping cursor sometimes lands on the wrong end when a move leaves its range. It decides where to land from the sign of the raw sum rather than the direction of the move. So a cursor left outside the range by setValue, by configure or by shrinking the length can jump to the far end. For example, moving forward from below the range lands on the last index. A very large step can also overflow and wrap backwards. A forward move that leaves the range should always land on 0, and a backward one on the last index. Moves that stay in range, and zero moves, should behave as today.

Today wrapAdvance adds delta to position as an int and then looks only at the result. If the result is below 0 it sets position to length, and if it is above length it sets position to 0. For a cursor that starts inside 0..length, and a sum that does not overflow, this matches the documented rule of jumping to the opposite end. Barring int overflow, a forward step can only overshoot the top and land on 0, and a backward step can only undershoot the bottom and land on length. The code never looks at the direction of travel. It infers it from which side the sum fell on, and that inference holds only for a start inside the range.

The class does not guarantee such a start. setValue stores any index unchecked, and the header says so. configure copies cursor straight into position. setLength replaces length with no look at the current cursor, so shrinking it can leave position above the new last index. From any of these states the inference breaks. With length 3 and position set to -5, advance(2) gives a sum of -3, which is below 0, so the cursor lands on 3. A forward move ends on the last index. With position set to 9, advance(-1) gives 8, which is above 3, so a backward move lands on 0. In both cases the cursor crosses the whole range against the way it was asked to move.

The second cause is arithmetic. position plus delta is an int sum and can overflow. With length 3, position 3 and delta Integer.MAX_VALUE, the sum wraps to -2147483646. That counts as below 0, and the cursor lands on 3 after what was a forward move. Combined with an unchecked setValue, overflow can even land back inside the range. Position Integer.MIN_VALUE with delta Integer.MIN_VALUE sums to 0 and is returned as if it were a legal short step. Both causes come from the same gap: the landing end is derived from the sign of a number that does not reliably carry the direction.

The fix has two parts. First, I compute the candidate in long, so the sum of two ints is exact. Second, when the exact candidate is outside 0..length, I choose the landing end from the sign of delta. Forward goes to 0 and backward goes to length. The wrap stays a jump to an end, not a modulo, as the existing comment insists. Inside the range, the candidate fits back into an int and is stored as is.

I put the choice of target in a small private method that takes the long candidate and the delta. That keeps wrapAdvance short and lets the comment with the examples sit next to the rule it explains. Another option is to clamp position into range in setValue, configure and setLength so the old sign-based checks become safe again. The header explicitly says setValue stores any value unchecked, and getValue callers may rely on reading back exactly what they set. So the input side stays as it is, and only the move is made direction-aware.

A zero delta has no direction, so the sign rule does not apply. To keep today's behaviour there, a zero move from an out-of-range cursor falls back to the side the cursor lies on. Below 0 it goes to length, and above length it goes to 0, exactly what the two sequential ifs produce now. advance(0) on an out-of-range cursor therefore still snaps it to the same end as before.

For a cursor that starts in range and a sum that fits in an int, nothing observable changes. Take length 3 and position 1. advance(5) gives a candidate of 6, which is outside, and delta is positive, so the result is 0, the same as the existing comment's example. From 2, advance(-4) gives -2, which is outside, and delta is negative, so the result is 3. Today -2 is below 0 and also gives 3. Changes show up only for out-of-range starts and for sums that overflow int. From -5 with length 3, advance(2) now gives 0 instead of 3. From 9, advance(-1) now gives 3 instead of 0. From 3, advance(Integer.MAX_VALUE) now gives 0 instead of 3.

The empty range is the edge I check last. When configure is given size 0, length is -1 and no candidate can be inside. Today a forward move from 0 yields 0, because 1 is above -1, and a backward move yields -1. The new rule gives the same values: positive delta gives 0, negative gives length, which is -1, and zero falls back by side. I leave the meaning of an empty range alone here. That would be a separate decision and is not part of this wrapping fault. TextLabel extends this class and only reads getRatio and isRatioOne. None of that touches the cursor, so it compiles and behaves as before.

The comments need to follow the new rule. The header currently says the cursor jumps to the opposite end when it leaves the range either way. It should say the end is chosen by direction of travel. The old inline comment in wrapAdvance moves onto the helper with the added examples. setValue, configure and setLength each get a short note that a stored position may lie outside the range and that the next move re-enters from the side it moves toward. That tells a reader why unchecked storage is still safe for advance. The remark about setLength taking a last index stays true and stays put.

A test should pin down several cases. With size 4, in-range moves must match today: 1 plus 5 gives 0, and 2 minus 4 gives 3. After setValue(-5), advance(2) must give 0. After setValue(9), advance(-1) must give 3. After setValue(3), advance(Integer.MAX_VALUE) must give 0, and advance(Integer.MIN_VALUE) from 0 must give 3. After setValue(Integer.MIN_VALUE), advance(Integer.MIN_VALUE) must give 3 rather than 0. advance(0) from -5 must give 3 and from 9 must give 0, unchanged. Finally, setLength(1) with the cursor at 3 followed by advance(-1) must give 1.

@@ -1,7 +1,8 @@
 /*
  * Adds a wrapping integer cursor and layout ratios to the arrow widget. The cursor runs over
- * 0..size-1: wrapAdvance moves it and jumps to the opposite end when it leaves that range either
- * way, while setValue stores any value unchecked. remainder is 1 - ratio - offset and is
+ * 0..size-1: wrapAdvance moves it and, when the move ends outside that range, jumps to the end
+ * chosen by the direction of travel (0 for a forward move, the last index for a backward one),
+ * while setValue stores any value unchecked. remainder is 1 - ratio - offset and is
  * recomputed only in configure; TextLabel reads ratio to place its text.
  */
 package com.belretia.mglite;
@@ -19,6 +20,8 @@
     void configure(double progress, PaintSettings strokePaint, int cursor, int size, boolean roundCap, double ratio, double offset) {
         this.progress = progress;
         this.strokePaint = strokePaint;
+        // Stored unchecked like setValue; an out-of-range cursor re-enters on the next advance
+        // from the side it moves toward.
         this.position = cursor;
         // Stores the last valid index; example: size 4 gives 3. setLength takes this last index
         // directly, not a count.
@@ -37,6 +40,8 @@
         return wrapAdvance(delta);
     }
 
+    // Stores index unchecked; a later advance brings it back into 0..length by direction of
+    // travel, not by which side of the range the sum falls on.
     void setValue(int index) {
         setPositionDirect(index);
     }
@@ -54,15 +59,29 @@
     }
 
     int wrapAdvance(int delta) {
-        this.position += delta;
-        // Wraps to the opposite end, not by modulo; example: length 3, from 1, +5 gives 0.
-        if (this.position < 0) {
-            this.position = this.length;
+        // Summed in long so a large delta cannot overflow and flip the direction of travel.
+        long next = (long) this.position + delta;
+        this.position = wrapTarget(next, delta);
+        return this.position;
+    }
+
+    // Picks where a move that ended at next lands. Inside 0..length it stays there. Outside, it
+    // wraps to an end, not by modulo, chosen by the direction of travel: a forward move lands on
+    // 0 and a backward one on length, even when the cursor started out of range; examples:
+    // length 3, from 1, +5 gives 0; from 2, -4 gives 3; from 9, -1 gives 3; from -5, +2 gives 0.
+    // A zero delta has no direction, so an out-of-range cursor goes to the end opposite the side
+    // it lies on.
+    private int wrapTarget(long next, int delta) {
+        if (next >= 0 && next <= this.length) {
+            return (int) next;
         }
-        if (this.position > this.length) {
-            this.position = 0;
+        if (delta > 0) {
+            return 0;
         }
-        return this.position;
+        if (delta < 0) {
+            return this.length;
+        }
+        return next < 0 ? this.length : 0;
     }
 
     boolean isFull() {
@@ -81,6 +100,8 @@
         return this.position;
     }
 
+    // Shrinking below the cursor leaves it outside the range until the next advance, which
+    // re-enters from the side it moves toward.
     void setLength(int length) {
         this.length = length;
     }
